Checking whether a row is selected is needlessly expensive: every call copies all selected positions into a fresh list and then scans it, although the underlying map can answer directly. This check runs each time a row is bound, so a long selection makes every bind slower and allocates garbage. The class also checks selection membership in two different ways and writes its "only selected positions are stored" rule inline in toggling. Selection lookups should be direct, with one path for reads and one for writes. Results and notifications must not change.

The adapter keeps its selection in a SparseBooleanArray called selectedPositions. The field comment states the rule this class relies on: only selected positions are stored as keys, because deselecting deletes the key, so the map's size equals the selected count. Given that rule, whether a position is selected is just whether its key is present, or equally whether get(position, false) returns true.

isSelected does not use that. It calls getSelectedPositions(), which allocates an ArrayList sized to the selection, copies every key into it with keyAt, boxes each one as an Integer, and then isSelected calls contains(position) on that list. The existing comment admits that each check costs time proportional to the number of selected items. The subclass calls isSelected(i) for each item it binds, probably inside onBindViewHolder, so scrolling through a list with a large selection allocates a list on every bind and scans it linearly. A SparseBooleanArray lookup is a binary search over sorted keys and allocates nothing.

toggleSelection meanwhile reads membership a second way, with selectedPositions.get(position, false) written inline, and keeps the storage rule inline as well: delete when selected, put true when not. So the class has two different answers to "is this position selected" and the invariant that the field comment describes is enforced only by the shape of one if/else. Any later code that writes to the map, such as a select-all or a range selection, would have to copy that if/else correctly or the size-equals-count promise behind getSelectedCount would break quietly.

My plan is to make isSelected the single read path, returning selectedPositions.get(position, false) directly, and to add a private helper, storeSelection(int position, boolean selected), as the single write path: put true when selected, delete when not. toggleSelection then becomes storeSelection(position, !isSelected(position)) followed by the same notifyItemChanged(position) it already does. The field comment gets updated to say that all writes go through the helper and that a key lookup alone answers membership, so the comment that explains the invariant also points to the place that keeps it.

I considered two alternatives. One is to keep the list-based isSelected and cache the list, but that adds state that has to be invalidated on every toggle and clear, which is more fragile than just asking the map. The other is to use indexOfKey(position) >= 0 in isSelected. That would be correct too, but get(position, false) is already the idiom used in this file, and it stays correct even if a false value were ever stored, so I keep it. I am also leaving getSelectedPositions alone. The subclass uses it for the ordered list of positions, and its comment about ascending order is still true. clearSelection keeps notifyDataSetChanged, because changing which notifications go out is not part of this job.

The results must not change for any input. Every key in the map currently holds true, since the only put writes true, so "key present" and "get returns true" agree. Take a selection of {2, 5, 9}. Today isSelected(5) builds [2, 5, 9], finds 5 and returns true. After the change the binary search finds key 5 with value true and returns true. isSelected(4) returns false both ways, and so do negative positions or positions past the item count, because get falls back to the false default just as contains misses. For toggleSelection(5), the old code sees get(5, false) as true and deletes the key. The new code sees isSelected(5) as true and calls storeSelection(5, false), which deletes the key. toggleSelection(7) puts 7 → true under both. In every case notifyItemChanged is called once for the toggled position, as before.

One subtlety is that isSelected is public and not final, so a subclass could override it, and toggleSelection would then route through the override. The subclass only calls isSelected, it does not override it, so behaviour is the same today. Routing the toggle through the public read method also means that any future override keeps toggling consistent with what rows display. The uris field is left as it is. Nothing about how positions are shifted on insert or remove changes either, so the class comment still holds.

A unit test should pin the equivalence. Toggle a set of positions on and off in mixed order, then assert that isSelected(p) matches getSelectedPositions().contains(p) for every p in a range that includes unselected, negative and out-of-range values. It should also assert that getSelectedCount() equals the list's size after every step, and that toggling the same position twice leaves the count where it started. That last check shows the helper really deletes keys rather than storing false.

@@ -14,8 +14,9 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Only selected positions are stored as keys, since deselecting deletes the key. So the map's
-     * size equals the selected count.
+     * Only selected positions are stored as keys: every write goes through
+     * {@link #storeSelection(int, boolean)}, which deletes the key on deselection. So the map's
+     * size equals the selected count and a single key lookup answers membership.
      */
     private SparseBooleanArray selectedPositions = new SparseBooleanArray();
     private ArrayList<Uri> uris = new ArrayList<>();
@@ -28,9 +29,9 @@
      * @return true if the item is selected, false otherwise
      */
     public boolean isSelected(int position) {
-        // Builds a fresh list on every call, so each check takes time proportional to the number
-        // of selected items.
-        return getSelectedPositions().contains(position);
+        // Keys exist only for selected positions, so one lookup answers this without building
+        // the list of all selected positions.
+        return selectedPositions.get(position, false);
     }
 
     /**
@@ -39,12 +40,23 @@
      * @param position Position of the item to toggle the selection status for
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
+        storeSelection(position, !isSelected(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Record the selection status of a single position, keeping the rule that only selected
+     * positions are present as keys. Does not notify; callers decide which change to announce.
+     *
+     * @param position Position of the item
+     * @param selected true to mark the item selected, false to drop it from the selection
+     */
+    private void storeSelection(int position, boolean selected) {
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
             selectedPositions.delete(position);
-        } else {
-            selectedPositions.put(position, true);
         }
-        notifyItemChanged(position);
     }
 
     /**
